When the server answers the follow feed with status 200 but a body that cannot be read, the broken page still overwrites the stored feed, moves or resets the paging position and counts as a successful load. A page should be accepted whole or not at all: an unreadable one must leave the stored feed and position as they were and not count as success.

In fetchFeed, hasSuccess becomes true as soon as the status is 200, and a first page goes to AccountDb.saveFeedCache before parseFeed has looked at it. parseFeed has the same habit: on a first page it sets fragment.lastTime and fragment.lastSourceId to -1 before it asks for the items array, and on any page it writes the new cursor before walking the entries. Each step assumes the rest will work. When getJSONArray or the cast of an entry throws, the catch logs it, but the side effects have already happened.

Take a refresh while the cursor is 1500 and 42, answered with a response that has lastTime 1200 and lastSourceId 7 but no items. Today that response is stored as the feed cache, the cursor drops to -1 and -1, and hasSuccess is true. The scroll listener starts its task from fragment.lastTime, so the next load-more would ask from -1, which probably brings the first page again. With the new order parseFeed throws first: nothing is saved, the cursor stays 1500 and 42, and hasSuccess stays false.

The second case is a load-more from the same cursor whose items hold one object followed by the string "x", with lastTime 1200. Today the cursor is already 1200 and this.items already holds one entry when the cast fails, so a fragment of a page is handed on and the remainder is skipped. Afterwards the cursor stays at 1500 and this.items stays null, so the same page can be asked for again. The cost is that the one good entry is no longer shown, and a page that is broken on every request keeps failing at that point. I prefer that to silently losing entries.

Restoring the old cursor in the catch block would also work, but it needs copies of every field and would have to be repeated wherever parseFeed is called. Collecting into locals and assigning at the end keeps the rule in one place. A response without lastTime must still give -1 on a first page and keep the known value on a load-more, so the locals start from those values. The isRefreshing check can stay where it is, since fragment.lastTime is assigned just before it.

A status 200 with a null response still counts as success, because the flag is set after the response block and not inside it. I keep cacheData assigned before parsing, since the cache fallback probably depends on it and its rule is a separate question. If saving itself throws, hasSuccess now stays false, but the items are already collected. Tests should pin the two examples above, a valid first page being saved with its new cursor, a first page without lastTime giving -1, and the null response case.

@@ -75,19 +75,20 @@
                 JSONObject metaJson = rootJson.getJSONObject("meta");
                 int status = metaJson.getInt("status");
                 if (status == 200) {
-                    this.hasSuccess = true;
                     if (rootJson.isNull("response") == false) {
                         JSONObject respJson = rootJson.getJSONObject("response");
                         cacheData = respJson.toString();
+                        // Parsing comes first: a page that cannot be read throws here, so it
+                        // neither replaces the stored feed nor counts as a success.
+                        parseFeed(respJson);
                         // Only a first page is cached, keyed by the main blog id in both id slots
-                        // and by CACHE_KEY. It is saved before parsing, so a parse error still
-                        // leaves it stored.
+                        // and by CACHE_KEY.
                         if (!isLoadMore && !TextUtils.isEmpty(cacheData)) {
                             AccountDb.saveFeedCache(VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(),
                                 cacheData, LatestFollowingFragment.CACHE_KEY);
                         }
-                        parseFeed(respJson);
                     }
+                    this.hasSuccess = true;
                 }
             } catch (Exception excp) {
                 Log.e("LatestFollowingFragment", "获取动态数据出错", excp);
@@ -145,30 +146,32 @@
     }
 
     private void parseFeed(JSONObject respJson) throws JSONException {
-        // A first page resets the cursor, so a response without lastTime leaves it at -1.
-        if (!this.isLoadMore) {
-            fragment.lastTime = -1L;
-            fragment.lastSourceId = -1L;
-        }
+        // A first page resets the cursor, so a response without lastTime leaves it at -1. A
+        // load-more without lastTime keeps the known cursor.
+        long newLastTime = this.isLoadMore ? fragment.lastTime : -1L;
+        long newLastSourceId = this.isLoadMore ? fragment.lastSourceId : -1L;
         // items is required and throws when missing; lastTime and lastSourceId are optional.
         JSONArray jsonItems = respJson.getJSONArray("items");
         if (respJson.has("lastTime")) {
-            fragment.lastTime = respJson.getLong("lastTime");
+            newLastTime = respJson.getLong("lastTime");
         }
         if (respJson.has("lastSourceId")) {
-            fragment.lastSourceId = respJson.getLong("lastSourceId");
+            newLastSourceId = respJson.getLong("lastSourceId");
         }
-        if (jsonItems != null) {
-            this.items = new ArrayList<JSONObject>();
-            for (int i = 0; i < jsonItems.length(); i++) {
-                Object item = jsonItems.get(i);
-                // JSON null entries are skipped, so the list can be shorter than the page limit of
-                // 10.
-                if (!JSONObject.NULL.equals(item)) {
-                    this.items.add((JSONObject) item);
-                }
+        List<JSONObject> newItems = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonItems.length(); i++) {
+            Object item = jsonItems.get(i);
+            // JSON null entries are skipped, so the list can be shorter than the page limit of
+            // 10.
+            if (!JSONObject.NULL.equals(item)) {
+                newItems.add((JSONObject) item);
             }
         }
+        // Nothing is stored until the whole page has been read, so a broken page changes neither
+        // the items nor the cursor.
+        this.items = newItems;
+        fragment.lastTime = newLastTime;
+        fragment.lastSourceId = newLastSourceId;
         // lastTime 0 marks the end of the feed, and isRefreshing then stops load-more.
         if (fragment.lastTime == 0L) {
             fragment.isRefreshing = true;
